When the match list comes back with nothing to show, the screen cannot easily tell why. A failed request only delivers null, whatever went wrong, and a successful response with no matches in any group looks like any other list until each group is inspected.

The match list view model should tell the screen how the last finished request ended: there are matches, there are none, the server could not be reached, or loading failed for another reason. The screen can then show a fitting message. The list, the null on failure and the spinner must keep working as they do now.

The success lambda stores the base image URL, sets `mResponseList.value` to `it.results` and stops the swipe spinner. The failure lambda sets `mResponseList.value` to null and stops the spinner as well. `mResponseList` is therefore the only thing here that says how a request ended, and it says very little.

There are two gaps. On failure the lambda receives a `Throwable` and never looks at it, so a phone without a connection and a response that cannot be parsed both reach the screen as the same null. On success, a response whose groups are all empty is still a non-null `MatchesListModel`. The screen has to go through the groups itself to learn that there is nothing to draw, although this class already asks `international.isNullOrEmpty()` for its own purposes.

I want a second LiveData, `mListState`, next to `mResponseList`, holding one of four values: `HAS_MATCHES`, `NO_MATCHES`, `NO_CONNECTION` or `LOAD_FAILED`. An enum suits this because the outcomes exclude each other, and a `when` in the screen can cover all of them. I nest it in the view model because it describes only this list. Separate booleans for empty and failed would allow combinations that make no sense.

The alternative is to put the outcome into `mResponseList` itself, for instance by wrapping the model in a result type. That would change the type that present observers receive, and the view model is handed to a data binding class through `setViewModel`, so layouts may depend on its members too. An additional property leaves all of that alone. The constructor keeps its four parameters, so the generated factory still compiles as it is.

For the success side I check the four groups `international`, `domestic`, `t20League` and `women` with `isNullOrEmpty`, so a missing group counts the same as an empty one. Take a response with one domestic match and three empty groups. Today it sets the list and stops the spinner; with the new lines it does the same and then sets `HAS_MATCHES`. If all four groups are null or empty, today's result is again just a non-null list, whereas the new lines add `NO_MATCHES`. Should the model ever carry a fifth group, it would have to join this check.

For the failure side I classify by exception type. `UnknownHostException`, `SocketException` and `SocketTimeoutException` become `NO_CONNECTION`, and everything else becomes `LOAD_FAILED`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered too. With an `UnknownHostException` the observers get null today and nothing more; afterwards they still get null, and `mListState` holds `NO_CONNECTION`. With an `IllegalStateException` the null is the same, but the state is `LOAD_FAILED`.

Testing for `IOException` as a whole would be shorter, but it is too broad. Gson's `MalformedJsonException` is itself an `IOException`, so a broken response body would be reported as a connection problem and send the user off to check a network that works. Naming the three network types keeps the doubtful cases in `LOAD_FAILED`, which is the safer message when the cause is unclear.

The order of the assignments matters because setting `value` on a LiveData notifies active observers immediately. I set the state after the list and after the spinner has been stopped, in both lambdas. An observer of `mListState` that reads `mResponseList.value` then finds the list belonging to that state. The reverse does not hold: an observer of `mResponseList` that reads the state would still see the previous outcome, so the screen should react to `mListState` when it picks a message.

I deliberately leave out a loading value. `swipeLoading` already drives the spinner, and whether `apiCallWithoutNetDialog` calls one of the two lambdas on every path, for example when the device is offline, still has to be checked in the base class. If it did not, a loading value would stay forever. So `mListState` is null until the first request finishes, and it keeps the last outcome while a later one runs, exactly as the list does. The comment on the property should say so.

The same helper probably hands the original exception to the failure lambda. If it wraps network errors in a type of its own, they land in `LOAD_FAILED`, which is imprecise but not wrong, and `failureState` is the one place to extend. Apart from that, only the file header needs attention: it describes what success and failure publish, so it has to mention the outcome as well. The three exception classes come from `java.net` and need imports.

Tests should pin down both sides with a stubbed `APIInterface`. A response with a match in only the `women` group must give `HAS_MATCHES`, which catches a check that stops too early, and one with a mix of null and empty groups must give `NO_MATCHES`. A `SocketTimeoutException` must give `NO_CONNECTION` and a `MalformedJsonException` must give `LOAD_FAILED`, with `mResponseList` null in both cases. One more test should read `mResponseList.value` from inside an observer of `mListState`, to fix the order of the two assignments.

@@ -3,7 +3,9 @@
  * turns matchType into a category name and calls getMatchList through the base class helper. The
  * success lambda stores the base image URL, posts the results and stops the swipe spinner. For
  * upcoming matches it also takes a time value from the first match of the first non-empty group
- * and starts the current-time observer. Failure posts null and stops the spinner.
+ * and starts the current-time observer. Failure posts null and stops the spinner. Both lambdas
+ * finally publish how the request ended, so that the screen can tell an empty list from a missing
+ * connection or another failure.
  */
 package com.dranoren.ui.allmatches
 
@@ -18,6 +20,9 @@
 import com.dranoren.utils.ConnectionDetector
 import com.dranoren.utils.data.prefs.SharedPreferenceStorage
 import com.google.gson.Gson
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class AllMatchesViewModel @Inject constructor(
@@ -31,6 +36,25 @@
     var isCurrentMatches = false
     val mResponseList = MutableLiveData<MatchesListModel>()
     var mBaseImgUrl = ""
+
+    // Tells the screen how the last finished request ended. It is null until the first request has
+    // finished, and it keeps the last outcome while a later request is running.
+    val mListState = MutableLiveData<MatchListState>()
+
+    // The ways in which a request for the match list can end
+    enum class MatchListState {
+        // At least one group of the response holds a match
+        HAS_MATCHES,
+
+        // The request succeeded, but every group is missing or empty
+        NO_MATCHES,
+
+        // The server could not be reached or did not answer in time
+        NO_CONNECTION,
+
+        // Any other failure, for example a response that cannot be parsed
+        LOAD_FAILED
+    }
 
 
     override fun callApis() {
@@ -63,6 +87,8 @@
             mBaseImgUrl = it.result?.imageUrl ?: ""
             mResponseList.value = it.results
             swipeLoading.set(false)
+            // Set after the list, so that an observer of the state finds the matching list
+            mListState.value = resultState(it.results)
             with(it.results) {
                 // Current time comes from the first match of the first non-empty category
                 if (!international.isNullOrEmpty()) {
@@ -95,6 +121,8 @@
         val error: ((error: Throwable) -> Unit) = {
             mResponseList.value = null
             swipeLoading.set(false)
+            // Null alone does not say what went wrong, so the cause is published as well
+            mListState.value = failureState(it)
         }
 
         // The two lambdas above are passed as the success and failure handlers for the request on
@@ -102,4 +130,29 @@
         apiCallWithoutNetDialog(apis.getMatchList(matches_cateogry), callback, error)
 
     }
+
+    // A response counts as empty only when none of the four groups holds a match
+    private fun resultState(results: MatchesListModel): MatchListState {
+        val noMatches = results.international.isNullOrEmpty() &&
+                results.domestic.isNullOrEmpty() &&
+                results.t20League.isNullOrEmpty() &&
+                results.women.isNullOrEmpty()
+
+        return if (noMatches) {
+            MatchListState.NO_MATCHES
+        } else {
+            MatchListState.HAS_MATCHES
+        }
+    }
+
+    // Names the network exceptions one by one, because a malformed response body is reported as an
+    // IOException too and must not be taken for a missing connection.
+    private fun failureState(error: Throwable): MatchListState {
+        return when (error) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> MatchListState.NO_CONNECTION
+            else -> MatchListState.LOAD_FAILED
+        }
+    }
 }
